The stopwatch loses its state whenever its screen is rebuilt. If the view is destroyed while the watch runs, for example when the screen is swiped away or the device is rotated, timing silently stops. The time since the last start is thrown away. On return the buttons are back in their idle layout, while any laps are still listed. A lap taken afterwards can even come out negative. After an activity recreation the time and the laps are gone entirely. The stopwatch should keep running through these rebuilds and come back showing the same time, buttons and laps.

Today the running time is held in plain fields on the fragment: `startTimeMillis`, `accumulatedMillis`, `lastLapMillis`, `running` and the `laps` list. `onCreateView` always builds the screen as if the watch were fresh. It leaves the buttons in their layout defaults, disables pause and never touches `timeText`, so the text shows whatever the layout holds. `onDestroyView` removes queued ticks and sets `running = false`. That second step is where the trouble starts.

Setting `running` to false there is not a pause. The pause listener folds `System.currentTimeMillis() - startTimeMillis` into `accumulatedMillis` right after it clears the flag. `onDestroyView` skips that fold, so every millisecond since the latest start is simply dropped. The fragment instance often outlives its view. The program creates it with `new StopwatchFragment()` from its home activity, probably inside a pager adapter that tears down off-screen views but keeps the fragment. So this path is the normal one, not a rare one. When the view comes back, the buttons show the idle layout and the text shows the layout default. The lap list, built from the surviving `laps` field, still shows the old laps.

A concrete case shows how bad this gets. Start the watch, take a lap at 10,000 ms, so `lastLapMillis` is 10,000. Let the view be destroyed at 15,000 ms. After the view is rebuilt the user presses start, which resets `startTimeMillis` to now while `accumulatedMillis` is still 0. A lap one second later computes `runningMillis` as 1,000 and the lap time as 1,000 − 10,000 = −9,000. `formatTime(-9000)` gives total seconds −9, minutes 0 and hundredths 0. It prints the minute part "00:", then the padding '0' because −9 is below 10, then "-9". The lap row therefore reads "00:0-9.00", and the total shows "00:01.00" even though fifteen seconds had already run.

Rotation is a second, harsher case. There the activity and the fragment are recreated, the new instance starts with every field at its default, and the laps disappear too. Nothing is written to the saved-instance bundle today.

I want the watch's state to belong to the fragment and the view to only reflect it. The first part is to stop clearing `running` in `onDestroyView`. Removing the queued `MSG_TICK` is still right, because the handler must not write into a dead `TextView`. The flag itself should survive. Because time is always derived from `startTimeMillis` plus `accumulatedMillis`, a running watch really is still running while it has no view. Nothing needs to tick for the arithmetic to stay correct.

The second part is making `onCreateView` rebuild the screen from that state. After the listeners are wired, if the watch is running or has accumulated time, I put the buttons into the matching state and repaint the time once. If it is running, I also send one `MSG_TICK` so the self-reposting loop resumes. A brand-new watch has `running` false and `accumulatedMillis` 0, and for that case I leave the layout defaults alone, exactly as today. A reset watch also has both at their idle values, and its text after reset is "00:00.00". That is what `formatTime(0)` produces anyway, so nothing visible shifts.

To avoid a third copy of the four visibility calls plus the enable call, I pull them into one private helper that takes the running flag. The start listener and the pause listener then call it with true and false. The values they set stay identical: start gone, pause enabled and visible, reset gone, lap visible while running, and the reverse when stopped. The comment saying pause is only enabled by the start button becomes false once restore can enable it too, so I reword it.

`refreshDisplay` needs one adjustment for the restore path. Today it always computes `(nowMillis - startTimeMillis) + accumulatedMillis`, which is only right while running. If I call it to repaint a paused watch, it would add the wall-clock time since the last start on top of a sum that already contains it. Making it use `accumulatedMillis` alone when `running` is false fixes that. The tick loop only calls it while running, so the live display is unchanged. `nowMillis` is still assigned as before.

For recreation of the whole fragment I add `onSaveInstanceState` and read the bundle back in `onCreate`. The bundle holds the four long fields, the running flag and the laps, written as three parallel arrays of index, total text and lap text. Restoring in `onCreate` rather than `onCreateView` matters. When only the view is rebuilt on a surviving instance, `onCreateView` may see a null bundle, and the fields are already correct anyway. When the instance is new, `onCreate` runs before any view exists. Laps are kept as their formatted strings because that is all a `Lap` holds, and storing them preserves the newest-first order and numbering exactly.

Using wall-clock times across recreation is consistent with the rest of the class. `startTimeMillis` is a `System.currentTimeMillis()` value, so after rotation the same subtraction still yields the real elapsed time. A watch that ran through the rotation shows the full duration when the tick loop resumes.

With these pieces the earlier example behaves properly. The view is destroyed at 15,000 ms, and `running` stays true with `startTimeMillis` untouched. When the view returns, the controls show the running state and ticking resumes. At 16,000 ms the text reads "00:16.00", and a lap then gives 16,000 − 10,000 = 6,000, shown as "00:06.00". A watch paused at 6,500 ms and rebuilt shows "00:06.50" with start and reset visible, instead of the layout default.

Some edge cases need a look. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack, so it must touch only fields, never views, and it does. The parallel arrays are read back only when all three are present, and a missing key simply leaves the list empty. The handler is created per instance, so a recreated fragment gets a fresh one, and `onDestroyView` always removes its messages before the fragment goes away. The pause listener's `startTimeMillis != 0` guard stays as it is.

A test should cover the state round trip. Put a fragment into a running state with one lap, save it into a bundle, create a new instance from that bundle, and check the restored sums, flag and lap texts. A second check should confirm that `formatTime(83456)` and `formatTime(3725070)` still return "01:23"/"45" and "1:02:05"/"07". The existing test relies on both and nothing in `formatTime` changes. A third case should assert that after the view is destroyed while running, the `running` flag is still true.

@@ -53,6 +53,15 @@
     private long lastLapMillis = 0;
     private long nowMillis;
 
+    private static final String STATE_START_TIME = "stopwatch_start_time";
+    private static final String STATE_LAP_TIME = "stopwatch_lap_time";
+    private static final String STATE_ACCUMULATED = "stopwatch_accumulated";
+    private static final String STATE_LAST_LAP = "stopwatch_last_lap";
+    private static final String STATE_RUNNING = "stopwatch_running";
+    private static final String STATE_LAP_INDEXES = "stopwatch_lap_indexes";
+    private static final String STATE_LAP_TOTALS = "stopwatch_lap_totals";
+    private static final String STATE_LAP_TIMES = "stopwatch_lap_times";
+
     public StopwatchFragment() {
         super();
     }
@@ -128,6 +137,31 @@
         }
     }
 
+    /**
+     * Restores the running time, the running flag and the laps after the fragment itself was
+     * recreated. A fragment that only lost its view keeps these fields and needs nothing here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME);
+            lapTimeMillis = savedInstanceState.getLong(STATE_LAP_TIME);
+            accumulatedMillis = savedInstanceState.getLong(STATE_ACCUMULATED);
+            lastLapMillis = savedInstanceState.getLong(STATE_LAST_LAP);
+            running = savedInstanceState.getBoolean(STATE_RUNNING);
+            int[] indexes = savedInstanceState.getIntArray(STATE_LAP_INDEXES);
+            String[] totals = savedInstanceState.getStringArray(STATE_LAP_TOTALS);
+            String[] lapTimes = savedInstanceState.getStringArray(STATE_LAP_TIMES);
+            laps.clear();
+            if (indexes != null && totals != null && lapTimes != null){
+                for (int i = 0; i < indexes.length; i++){
+                    laps.add(new Lap(indexes[i], totals[i], lapTimes[i]));
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         ActivityHelper.init(getContext(), false, 720, 1280);
@@ -143,18 +177,14 @@
         pauseButton = (Button) view.findViewById(R.id.hm);
         lapButton = (Button) view.findViewById(R.id.hs);
         resetButton = (Button) view.findViewById(R.id.hr);
-        // Pause is only enabled by the start button. Pressing pause hides the button and disables
-        // it again.
+        // Pause is only enabled by the start button, or when a running watch gets its view back.
+        // Pressing pause hides the button and disables it again.
         pauseButton.setEnabled(false);
         Logger.debug("start button tag=" + startButton.getTag());
         startButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                startButton.setVisibility(View.GONE);
-                pauseButton.setEnabled(true);
-                pauseButton.setVisibility(View.VISIBLE);
-                resetButton.setVisibility(View.GONE);
-                lapButton.setVisibility(View.VISIBLE);
+                showControls(true);
                 running = true;
 
                 // Each start takes a fresh reference time. Time spent paused was never added to
@@ -182,11 +212,7 @@
         pauseButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                startButton.setVisibility(View.VISIBLE);
-                pauseButton.setEnabled(false);
-                pauseButton.setVisibility(View.GONE);
-                resetButton.setVisibility(View.VISIBLE);
-                lapButton.setVisibility(View.GONE);
+                showControls(false);
                 // Clearing running ends the tick loop at its next message.
                 running = false;
 
@@ -218,7 +244,50 @@
 
             }
         });
+        // A watch that ran or was paused before this view existed shows its buttons and time
+        // again. A running one also restarts the tick loop. A fresh watch keeps the layout as is.
+        if (running || accumulatedMillis > 0){
+            showControls(running);
+            refreshDisplay();
+        }
+        if (running){
+            tickHandler.sendEmptyMessage(MSG_TICK);
+        }
         return view;
+    }
+
+    /**
+     * Shows the buttons of a running watch (pause and lap) or of a stopped one (start and reset).
+     */
+    private void showControls(boolean runningNow){
+        startButton.setVisibility(runningNow ? View.GONE : View.VISIBLE);
+        pauseButton.setEnabled(runningNow);
+        pauseButton.setVisibility(runningNow ? View.VISIBLE : View.GONE);
+        resetButton.setVisibility(runningNow ? View.GONE : View.VISIBLE);
+        lapButton.setVisibility(runningNow ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_LAP_TIME, lapTimeMillis);
+        outState.putLong(STATE_ACCUMULATED, accumulatedMillis);
+        outState.putLong(STATE_LAST_LAP, lastLapMillis);
+        outState.putBoolean(STATE_RUNNING, running);
+        int size = laps.size();
+        int[] indexes = new int[size];
+        String[] totals = new String[size];
+        String[] lapTimes = new String[size];
+        for (int i = 0; i < size; i++){
+            Lap lap = laps.get(i);
+            indexes[i] = lap.index;
+            totals[i] = lap.totalTime;
+            lapTimes[i] = lap.lapTime;
+        }
+        outState.putIntArray(STATE_LAP_INDEXES, indexes);
+        outState.putStringArray(STATE_LAP_TOTALS, totals);
+        outState.putStringArray(STATE_LAP_TIMES, lapTimes);
     }
 
     private static final int MSG_TICK = 1;
@@ -227,8 +296,9 @@
     public void onDestroyView(){
         super.onDestroyView();
         // Drops any queued tick, so the handler no longer writes to the destroyed view's text.
+        // running stays as it is: the time keeps counting from startTimeMillis, and the next
+        // view picks the tick loop up again.
         tickHandler.removeMessages(MSG_TICK);
-        running = false;
     }
 
     /**
@@ -253,7 +323,9 @@
 
     private void refreshDisplay() {
         nowMillis = System.currentTimeMillis();
-        StringBuilder[] builders = formatTime((nowMillis - startTimeMillis) + accumulatedMillis);
+        // A stopped watch has already folded its time into accumulatedMillis.
+        long elapsedMillis = running ? (nowMillis - startTimeMillis) + accumulatedMillis : accumulatedMillis;
+        StringBuilder[] builders = formatTime(elapsedMillis);
         timeText.setText(builders[0] + "." + builders[1]);
     }
 
